When a reply is handled as stale data, only tiles with flag 201 are written to the renderer's tile store. Any other kind of tile is parsed and cached but never stored, although the store already takes the flag with every write. Code that sets up a resolver should be able to choose which tile flags are stored, including several or none, read the current choice, and change it while the resolver is in use. A resolver that is set up as today must keep storing exactly the 201 tiles, and caching and returned ids must not change.

The resolver does two things with a good tile. It puts the tile into the map cache and collects it, and, when the reply counts as stale data, it may also write the raw bytes to the renderer's tile store. The second step is guarded by three tests: isStaleData, the tile's flag being equal to 201, and the store being present. The middle one is a literal inside the condition, so nobody outside the class can influence it.

That literal is the whole limitation. The call underneath passes tile.getFlags() as the first argument to the store's putTile, so the store is already told which kind of tile it receives. With the present guard that argument can only ever be 201. The write path looks general, and the filter in front of it is what narrows it to one kind.

Take a stale-data reply with one unexpired tile whose flag is 202, with a tile store present. Today the comparison 202 == 201 is false, so the tile goes into the cache, its id is returned, and nothing is written. If the caller has selected 201 and 202, the same tile should match the second entry and be written under flag 202. A tile with flag 201 on an unconfigured resolver matches the single default entry and is written just as it is now.

I want the selection to be a setting on the resolver, not a wider hard-coded list. Adding more literals to the condition would make every resolver store more data whether its owner wants that or not, and it would change what lands in storage for existing users. MapView creates two of these resolvers with the renderer and a source, and both must go on behaving as they do, so the two-argument constructor stays as it is and the default selection holds only 201.

A constructor argument is the other obvious shape. It would fix the choice for the life of the object, and the tiles worth storing can reasonably change while a map is open, for instance when the user switches to another kind of map. A setter covers both uses, since it can be called straight after construction or later. I pair it with a getter because the default is otherwise private: a caller who wants one more flag can read the current selection and extend it without having to know that it starts at 201.

Arrays are mutable, so I copy on the way in and on the way out. Without that, a caller who reuses its array after the setter returns would silently alter the filter, and one who edits the result of the getter would do the same. With both copies, an array held in the field is never written to again, and a new selection always arrives as a new array.

That also makes the threading simple. Replies are probably decoded away from the thread that runs the user interface, so the setter may run during a decode. A volatile reference to an array that never changes is enough for safe publication, with no lock. I also read the field once at the start of getOffsets and use that reference for every tile in the payload. Otherwise a reply with several children could store its first tiles under one selection and the rest under another, which would be confusing to diagnose.

The edge cases follow from a plain membership test. An empty array matches nothing, so it switches storing off for that resolver while caching and the returned ids carry on. Repeated values are harmless, because the search stops at the first match. A null array has no sensible meaning here, and it fails at once in the setter when the copy is taken, which leaves the previous selection in place. When isStaleData is false nothing is stored whatever has been selected, because that test still comes first. Tiles already in the store are not touched when the selection changes; the setting only governs later writes.

One thing still has to be checked by whoever selects extra flags: that the tile store can hold and return those kinds usefully, and that its capacity suits the extra volume. The resolver cannot decide that, which is another reason to leave the default alone. The comment at the top of the file says that tiles with flag 201 are written, and that stops being the full story, so it has to describe the selection and its default.

Tests should pin the default first: with stale data, a 201 tile is written and a 202 tile is not. Then, with 201 and 202 selected, both are written, each under its own flag. An empty selection should write nothing and still return the ids. A last pair should change the array given to the setter, and the one returned by the getter, and confirm that the selection is unaffected. Each case is worth running with a payload that has children and with one that has none, since the bytes written come from different buffers.

@@ -2,8 +2,9 @@
  * Turns a reply payload into map tiles. Each child of the payload, or the payload itself when it
  * has no children, is handed to the viewport's tile loader. Tiles whose timestamp is still in the
  * future are put into the map cache and collected, and their ids are returned. For stale data,
- * tiles with flag 201 are also written as raw bytes to the renderer's tile store, and the renderer
- * is invalidated once if any tile arrived.
+ * tiles whose flag is selected for storing are also written as raw bytes to the renderer's tile
+ * store. Only flag 201 is selected unless setStoredFlags says otherwise. The renderer is
+ * invalidated once if any tile arrived.
  */
 package com.fenvovel.sdk.impl.map.tn60;
 
@@ -21,15 +22,46 @@
    extends TileReplyHandler implements CommIndexProvider
 {
 
+   // The one tile flag that is stored until the caller selects others.
+   private static final int DEFAULT_STORED_FLAG = 201;
+
+   // The array is never written to once it is assigned here; a new selection replaces it whole,
+   // so a reply that is being decoded can keep using the one it started with.
+   private volatile int[] storedFlags = new int[] { DEFAULT_STORED_FLAG };
+
    public DataResolver(BaseMapView renderer, MapDataSource source)
    {
       super(renderer, source);
+   }
+
+   /**
+    * Selects the tiles that are written to the renderer's tile store when a reply is handled as
+    * stale data. Caching and the returned ids do not depend on this selection, and tiles that are
+    * already stored stay where they are.
+    *
+    * @param flags the tile flags to store; an empty array stores nothing
+    */
+   public void setStoredFlags(int[] flags)
+   {
+      this.storedFlags = (int[]) flags.clone();
+   }
+
+   /**
+    * Returns the tile flags that are currently stored, for example to extend the selection.
+    *
+    * @return a copy, so changing it does not affect this resolver
+    */
+   public int[] getStoredFlags()
+   {
+      return (int[]) this.storedFlags.clone();
    }
 
    @Override
    public final long[] getOffsets(DataBuffer payload, boolean isStaleData)
    {
       boolean tileArrived = false;
+      // Read once, so that all tiles of one reply are judged by the same selection.
+      final int[] flagsToStore = this.storedFlags;
       Vector tiles = new Vector();
       // With no children the loop still runs once at i = 0 so the payload itself is parsed; the
       // break at the bottom of the loop stops it after that pass.
@@ -57,7 +89,7 @@
                tiles.addElement(tile);
                // The stored bytes come from the same child, or from the whole payload when it has
                // no children, that the tile was loaded from.
-               if (isStaleData && tile.getFlags() == 201
+               if (isStaleData && hasAnyFlag(tile, flagsToStore)
                         && this.renderer.getTileStore() != null) {
                   if(length > 0) {
                      this.renderer.getTileStore().putTile(tile.getFlags(),
@@ -92,4 +124,15 @@
       return keys;
 
    }
+
+   // True if the flag of the tile equals one of the given flags.
+   private static boolean hasAnyFlag(MapTile tile, int[] flags)
+   {
+      for (int i = 0; i < flags.length; i++) {
+         if (tile.getFlags() == flags[i]) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
